Stopping and restarting the stream is unreliable. If playback is stopped and then started again before the background thread has finished its current pause, the restart is silently ignored: the old thread exits and no new one begins, so the display freezes with no error. Stopping also only takes effect after a full pause. On top of that, stepping a single line by hand, or swapping the input stream, can run at the same moment as the streaming thread and read or count lines twice. Start, stop, stepping and stream changes should work together safely in any order.

The streamer runs one background thread, and everything about that thread's life rests on two volatile flags. startStreaming launches a thread only when threadRunning is false, and it sets receiveEnabled back to true only inside that same branch. stopStreaming just clears receiveEnabled. The thread clears threadRunning only when it leaves run, and it can only leave after its current pass, which includes sleeping threadPause milliseconds and possibly another 20.

That leaves a window in which a restart is lost. Take threadPause at 50. stopStreaming is called while the thread sleeps, and 10 ms later startStreaming(30) arrives. threadRunning is still true, so the branch is skipped, receiveEnabled stays false and no thread is started. The old thread wakes, sees the flag cleared, leaves the loop and sets threadRunning to false. Nothing streams any more, isRunning reports false, and the caller was told nothing. StreamController calls startStreaming and stopStreaming in response to the user, so a quick pause-and-play is exactly the case that breaks.

The second weakness is reading. notifyData is synchronized, but readDataLine itself is not. StreamController calls readDataLine directly, and the streaming thread calls it in every pass. Nothing keeps the two callers from being inside ready and readLine on the same BufferedReader at once, or from both running ++actualLine, which is not atomic. A line can be counted twice, or the count can be lost. setInputStream has the same problem. It replaces dataReader and resets actualLine to 0 while the thread may be halfway through a read of the old reader, and then that read's increment lands on the new count.

For the lifecycle I want one rule. At most one streaming thread exists, and a start always leaves the streamer streaming, whatever state the previous thread is in. The flags alone cannot give that, because the decision to leave run and the decision to start a new thread are made on different threads with nothing ordering them. So I take a private lock object, lifecycleLock, and keep the thread itself in a field, streamThread. startStreaming sets receiveEnabled to true unconditionally, and only if streamThread is null does it create and start a new thread. The loop in run checks receiveEnabled under the same lock, and when it decides to leave it clears threadRunning and nulls streamThread before releasing the lock. A start that races with the exit therefore sees one of two states. Either the old thread has not yet decided, so it finds the flag set again and carries on. Or it has already gone and left streamThread null, so a fresh thread is started. Both outcomes leave exactly one thread running.

I considered a simpler fix: drop the threadRunning test in startStreaming and always start a thread. That trades the lost restart for two threads polling the same reader, which is worse. Another option is to have startStreaming wait for the old thread to die before starting a new one. That blocks the caller, probably the UI, for up to a full pause, and it deadlocks if a listener on the streaming thread calls start. Reusing the live thread avoids both problems. I use a dedicated lock object rather than synchronizing on this, because notifyData already holds this while listeners run. A UI thread calling startStreaming should not have to wait behind a slow delivery.

stopStreaming should also take effect promptly. Under the same lock it clears the flag and interrupts streamThread. That wakes the thread from Thread.sleep, and the loop check then sends it out. Today any exception in the loop, an InterruptedException included, ends up in the catch that prints "Error while receiving data". Interrupts are now expected, so run gets its own catch for InterruptedException that does nothing; the other exceptions are still printed exactly as before. There is one subtlety. If the interrupt arrives while the thread is in readDataLine rather than sleeping, the flag stays pending. If a restart then keeps the thread alive, the next sleep would end at once. The cost would only be one shortened pass, but I clear the pending interrupt with Thread.interrupted at the point where the loop decides to continue, so a restart begins with a normal pause. Interrupting does not affect a blocking read on a plain InputStream, and the ready check keeps readLine from blocking anyway, so the interrupt only shortens the sleep.

If stopStreaming is called from inside a listener, it interrupts the streaming thread itself. The next sleep throws at once, the loop sees the flag cleared and leaves. That is the behaviour I want.

Callers that need the thread to be gone before doing something else, for example before stepping lines by hand, get a way to wait: awaitStop(timeout) joins the thread outside the lock, because the thread needs the lock to exit, and returns whether no streaming thread is left. A timeout of 0 follows Thread.join and waits without limit. Called from the streaming thread itself it returns false at once rather than joining itself. If a restart happens while it waits, the thread stays alive and the method returns false once the timeout runs out, which is the honest answer.

For reading I add a second lock, readLock, and keep it separate from the lifecycle lock so that a start or stop never waits for a read. readDataLine does its ready, readLine, increment and delivery under readLock. setInputStream swaps dataReader and resets actualLine under the same lock. Delivery stays inside the lock on purpose: if notifyData ran after the lock was released, two readers could deliver their lines in the opposite order to the one in which they read them. A listener that calls back into readDataLine or setInputStream on the same thread re-enters the lock without trouble. A listener that blocks waiting for another thread which itself wants to read could deadlock. The synchronized notifyData already carries the same risk today, so this adds no new kind of hazard. FileInputStreamer overrides setInputStream. It probably either calls up to this version or sets the reader itself, and in the second case its swap stays unguarded; that still has to be checked there.

actualLine is read from other threads through getActualLine, which StreamController uses to compute progress against getEndOfDescription. Now that the writes happen under a lock, the reads need to see them, so the field becomes volatile. It stays protected and keeps its type, so subclasses are unaffected. threadRunning keeps its meaning for isRunning, which MatrixView polls: it is set true by startStreaming before the thread starts and by every pass of the loop, and set false only when the thread really leaves.

Two behaviours change in ways a caller could notice. startStreaming while a thread is still winding down now revives it instead of doing nothing. stopStreaming ends the thread at its next check instead of after the whole pause. Everything else stays the same: the 20 ms extra sleep, the error texts, the notifyIntervall filter, and actualLine being reset to 0 by setInputStream. The comments that describe the old timing and the old guard in startStreaming become false, so I rewrite them, and I add a sentence to the class header about the ordering guarantees.

A test should pin down the lost restart. It uses a streamer over an empty piped stream with a pause of, say, 200. It calls startStreaming, then stopStreaming and startStreaming back to back, and after 500 ms asserts that isRunning is true and that writing a line to the pipe produces a DataEvent. A second test calls stopStreaming and then awaitStop(1000) and expects true well within the pause. A third runs readDataLine from a test thread while streaming, over a stream of a thousand lines. It checks that every line is delivered exactly once and that getActualLine ends at 1000.

@@ -5,6 +5,9 @@
  * through setInputStream before reading; while it is null, each read attempt only prints an error.
  * Every line read advances actualLine, but only every notifyIntervall-th line is delivered.
  * streamingMode and endOfDescription are only stored here, for other classes to read.
+ * startStreaming and stopStreaming may be called in any order and in quick succession: at most one
+ * streaming thread exists, and a start always leaves the streamer streaming. Reads by that thread,
+ * direct readDataLine calls and setInputStream never overlap.
  */
 package calleno.isys.neuronviz.kernel;
 
@@ -24,7 +27,22 @@
 	protected int threadPause;
 	protected int streamingMode;
 	protected int endOfDescription;
-	protected int actualLine;
+	protected volatile int actualLine;
+
+	/**
+	 * Guards the start and the end of the streaming thread, so that a stop followed quickly by a
+	 * start never leaves the streamer without a running thread.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Guards dataReader and actualLine, so that the streaming thread, direct readDataLine calls and
+	 * setInputStream never work on the reader at the same time.
+	 */
+	private final Object readLock = new Object();
+	/**
+	 * The streaming thread started by startStreaming, or null when none is left.
+	 */
+	private Thread streamThread = null;
 	protected int notifyIntervall;
 	public static final int FILE_MODE = 1;
 	public static final int PIPE_MODE = 2;
@@ -63,8 +81,22 @@
 	}
 
 	public void run() {
-		while (receiveEnabled) {
-			this.threadRunning = true;
+		while (true) {
+			synchronized (lifecycleLock) {
+				// The decision to leave is taken under the same lock that startStreaming uses, so a
+				// start arriving at this moment either keeps this thread going or finds it gone.
+				if (!receiveEnabled) {
+					this.threadRunning = false;
+					if (streamThread == Thread.currentThread()) {
+						streamThread = null;
+					}
+					return;
+				}
+				this.threadRunning = true;
+				// An interrupt left over from a stop that was followed by a restart must not cut
+				// the next pause short.
+				Thread.interrupted();
+			}
 			try {
 				// When no line was ready, the extra 20 ms sleep keeps an idle source from being
 				// polled at the full threadPause rate.
@@ -73,13 +105,14 @@
 				}
 
 				Thread.sleep(this.threadPause);
+			} catch (InterruptedException ie) {
+				// stopStreaming interrupts the pause; the check at the top of the loop decides
+				// whether to leave or, after a quick restart, to carry on.
 			} catch (Exception rde) {
 				System.out.println("Error while receiving data: " +
 					rde.getMessage());
 			}
 		}
-
-		this.threadRunning = false;
 	}
 
 	/**
@@ -88,12 +121,16 @@
 	public void startStreaming(int threadPause) {
 		this.threadPause = threadPause;
 
-		// threadRunning is set before the thread starts, so a second quick call launches no second
-		// thread.
-		if (!threadRunning) {
+		synchronized (lifecycleLock) {
 			receiveEnabled = true;
-			threadRunning = true;
-			new Thread(this).start();
+			// A thread still finishing its last pass after stopStreaming sees the flag set again
+			// and keeps running; only when no thread is left is a new one started, so there is
+			// never more than one.
+			if (streamThread == null) {
+				threadRunning = true;
+				streamThread = new Thread(this);
+				streamThread.start();
+			}
 		}
 	}
 
@@ -101,15 +138,48 @@
 	 * Method to stop Streaming
 	 */
 	public void stopStreaming() {
-		// This only clears the flag; the thread finishes its current pass and sleep, then sets
-		// threadRunning to false as it leaves run.
-		receiveEnabled = false;
+		// Clearing the flag and waking the thread from its pause lets it leave run at its next
+		// check instead of after the full threadPause; it sets threadRunning to false as it leaves.
+		synchronized (lifecycleLock) {
+			receiveEnabled = false;
+			if (streamThread != null) {
+				streamThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds (0 waits without limit) for the streaming thread to leave
+	 * run after stopStreaming. Returns true when no streaming thread is left. Called from the
+	 * streaming thread itself, for example from a listener, it returns false at once instead of
+	 * waiting on itself.
+	 */
+	public boolean awaitStop(long timeout) {
+		Thread t;
+		synchronized (lifecycleLock) {
+			t = streamThread;
+		}
+		if (t == null) {
+			return true;
+		}
+		if (t == Thread.currentThread()) {
+			return false;
+		}
+		try {
+			t.join(timeout);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
 	}
 
 	public void setInputStream(InputStream is) {
-		// A new stream restarts line counting at 0.
-		dataReader = new BufferedReader(new InputStreamReader(is));
-		actualLine = 0;
+		// A new stream restarts line counting at 0. The swap waits for a read in progress to
+		// finish, so no line of the old stream is counted against the new one.
+		synchronized (readLock) {
+			dataReader = new BufferedReader(new InputStreamReader(is));
+			actualLine = 0;
+		}
 	}
 
 	public boolean isRunning() {
@@ -123,24 +193,29 @@
 		String line = null;
 		boolean received = false;
 
-		try {
-			// ready() keeps the call from blocking; with nothing buffered it returns false and
-			// leaves actualLine unchanged.
-			if (dataReader.ready()) {
-				line = dataReader.readLine();
-				received = true;
-				++actualLine;
-				// actualLine is already incremented, so with an interval of 1 every line is
-				// delivered.
-				if(actualLine%this.notifyIntervall == 0)
-				{
-					notifyData(new DataEvent(this, line));
+		// Only one caller at a time reads from dataReader: the streaming thread and a direct call,
+		// for instance to step one line, take turns, so no line is read or counted twice. Delivery
+		// stays inside the lock so that lines reach listeners in the order they were read.
+		synchronized (readLock) {
+			try {
+				// ready() keeps the call from blocking; with nothing buffered it returns false and
+				// leaves actualLine unchanged.
+				if (dataReader.ready()) {
+					line = dataReader.readLine();
+					received = true;
+					++actualLine;
+					// actualLine is already incremented, so with an interval of 1 every line is
+					// delivered.
+					if(actualLine%this.notifyIntervall == 0)
+					{
+						notifyData(new DataEvent(this, line));
+					}
 				}
 			}
-		}
-		catch (Exception e) {
-			System.out.println("Error while reading data line: " +
-				e.getMessage());
+			catch (Exception e) {
+				System.out.println("Error while reading data line: " +
+					e.getMessage());
+			}
 		}
 
 		return received;
